The email sign-up test submits through the title bar's "done" twice in quick succession, but that control debounces clicks for 500 ms of real time. The second submit can be swallowed, so the test may assert on the previous submit's errors. The phone test's rejected submit also never lets queued work finish, and never checks that nobody was signed up. Both should be reliable and cover these cases.

The `done` helper clicks `R.id.title_bar_right_tv` through `Ui.click` and then calls `TestSupport.idle()`. Its own comment says those clicks are debounced by 500 ms of real time. It already declares `throws InterruptedException`, yet nothing in it ever waits. The email test submits the empty form, types "ann@x" and "123", and submits again at once. Typing takes no real time, so the second click can land inside the window and be dropped. The form then still shows the first submit's error, which starts with "邮箱不能为空", and the check for "邮箱格式不正确" fails. It passes only when `idle()` happens to take long enough. The check for the second activity, `again`, can be dropped the same way if the debounce is shared, which is probably so.

The fix belongs in `done` itself, since every title-bar submit goes through it. Putting sleeps in the test body would scatter one timing rule across every call. A fixed `Thread.sleep(600)` before each click would work, but it would also slow the first submit for nothing. Instead I record when `done` last clicked in a static field, and before the next click I sleep only for whatever is left of a 600 ms gap. The extra 100 ms gives a margin over the 500 ms window. For example, if `idle()` returned 50 ms after the first click, the next call sleeps about 550 ms. If 700 ms have already passed, the wait is negative and there is no sleep. The field survives across tests, which is harmless: it can only make a later wait longer, and by under 600 ms. The big button is clicked with `performClick` and needs no such wait.

The phone test has a quieter gap. The header promises `TestSupport.idle()` after each submit, but the rejected seven-digit submit skips it. The only check after it is the field error on `et_phone`, read before queued work runs. If the fragment signed up "kim" or moved on despite the error, nothing would notice. A later step checks `AVUser.getCurrentUser().getUsername()` is "KIM", which such a wrong sign-up would satisfy just as well. So after the rejected click I idle and then check two things: `AVUser.getCurrentUser()` is still null, and the title bar still reads "填写手机号". The email test already checks the same "no user after a failed form" case.

Only new checks are added and no existing assertion is loosened. The shared `text` helper, which other tests call, keeps its signature. `type` and `error` stay as they are too.

After the change, a slow or fast machine gives the same outcome. The second email submit always reaches validation and shows "邮箱格式不正确" and "密码长度至少为4位". The rejected phone number "1380000" leaves no current user and the first-step title.

@@ -61,9 +61,21 @@
         return e == null ? null : e.toString();
     }
 
-    /** The title bar's "done"; its clicks are debounced by 500 ms of real time. */
+    /** Real time of the last click made by done, so the next one can wait out the debounce. */
+    static long lastDone;
+
+    /**
+     * The title bar's "done"; its clicks are debounced by 500 ms of real time, so each call first
+     * waits until 600 ms have passed since the previous one. Otherwise a submit made right after
+     * another would be swallowed and the checks after it would read the earlier outcome.
+     */
     static void done(Activity a) throws InterruptedException {
+        long wait = lastDone + 600 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         Ui.click(a.findViewById(R.id.title_bar_right_tv));
+        lastDone = System.currentTimeMillis();
         TestSupport.idle();
     }
 
@@ -121,7 +133,11 @@
         type(host, R.id.et_phone, "1380000");
         type(host, R.id.et_pwd, "1234");
         host.findViewById(R.id.btn_register).performClick();
+        TestSupport.idle();
         assertEquals("手机号码不正确", error(host, R.id.et_phone));
+        // A rejected number signs nobody up and leaves the first step in place.
+        assertNull(AVUser.getCurrentUser());
+        assertEquals("填写手机号", text(host, R.id.title_bar_title_tv));
         type(host, R.id.et_phone, "13800000000");
         host.findViewById(R.id.btn_register).performClick();
         TestSupport.idle();
